The multivariate jobs test keeps repeating the same plumbing. Every time it reads a variable's forecasts it casts an entry out of the result maps by its string key. The relation map that picks variable 0's regressors is also built by hand. In the main test a single map is rewritten between runs, so each run's setup depends on the state earlier lines left behind. This makes the checks harder to read and easy to get subtly wrong when a case is added. The wanted outcome is that each run states its regressors and reads its forecasts directly, with every existing check still in place.

The test file drives the multivariate handler the way a caller does and then inspects the result. To get at a variable's forecast values it writes the same expression again and again: call toMap on the forecast, take the map at the variable's index, look up the "forecasts" key, and cast the result to double[]. That happens when the baseline forecasts are captured. It happens again in the assertFalse that compares against the own-past-only run, in the assertArrayEquals against the variable-1 run, once more against the related run, three times on the run with a constant column, and twice per variable in the exogenous comparison. Every one of those sites repeats the key string and the cast.

The relation maps follow a similar pattern. The main test declares one HashMap<Integer, int[]>, puts 0 → {0} into it, runs, then overwrites the entry with {1}, runs again, and overwrites it with {2} for the three-series run. The singular test builds its own map with 0 → {1} in two lines. So in the main test, the regressors used by a given run are not written where the run happens. They are whatever the last put left in a map that earlier parameters objects still hold. The handler probably does not keep or change that map after a run finishes, so nothing breaks today. But anyone reading a run has to scroll back to know what it regresses on, and a new case placed between two puts would quietly change later runs.

My plan is to add two small private static helpers next to assertForecasts. The first, forecastsOf, takes a forecast and a variable index and returns the cast "forecasts" array from its toMap result. The second, relations, takes varargs regressor indices and returns a fresh map that holds only the entry for variable 0. Every caller in the file relates variable 0 and nothing else, so a helper fixed to key 0 covers all the uses without a second parameter that would always be zero. Its comment says so plainly. With these in place, each run writes setmultivariateVariableRelationHashMap(relations(1)) inline, and each check reads as forecastsOf(related, 0).

The code itself suggests another route: wrapping the whole handler call, or the new ForecastParameters().setForecast(7) prefix, in a helper. I am leaving that alone. The calls differ in their series arrays, whether they use the shared handler or a fresh one, and their chained settings, so a wrapper would either take many parameters or hide which settings each run uses. The map-digging and the relation maps are the parts that are truly identical every time, so those are what get pulled out.

One site needs more than a substitution. The constant-column run currently stores the List<HashMap<String, Object>> from toMap in withConstant and indexes into it. To use forecastsOf, withConstant becomes the MultivariateForecast itself, and the three reads become forecastsOf(withConstant, 0), 1 and 2. This means toMap is called once per read instead of once in total. It is probably a pure conversion of the stored results, since the test already calls it repeatedly on other forecasts, so the values compared do not change.

Take the constant-column case as an example. Before the change, the map's entry is 0 → {2} after the third put. The run on first, the constant 5.0 column and second is compared through withConstant.get(1).get("forecasts"), which must equal {5, 5, 5, 5, 5, 5, 5} exactly. After the change, relations(2) produces a new map with the same single entry 0 → {2}. forecastsOf(withConstant, 1) returns that same array, and the exact comparison against seven fives is unchanged, with no tolerance added. Likewise relations(0) gives 0 → {0} for the own-past run, so the FEVD column-norm check against zero at 1e-12 still examines the same model.

The checks themselves stay as they are. Every tolerance is kept: 1e-6 for the forecast matches, 1e-9 for the FEVD differences, and exact equality for the constant column and the filled exogenous value. The assertFalse that the own-past-only forecasts differ from the baseline stays, now comparing forecasts with forecastsOf(related, 0). The singular test still forecasts first against doubled with variable 0 related to variable 1 and still expects a univariate result. Its two setup lines just fold into the single call.

There are a few edge cases. In Java, the helper named relations and the former local variable named relations could coexist because methods and variables live in different namespaces. Still, the local goes away in the main test, so nothing shadows anything there. forecastsOf declares throws Exception to match assertForecasts, which also calls toMap. All the test methods already declare throws Exception, so no signature changes. The imports for List, Map and HashMap are still used elsewhere in the file, so none become unused.

Whether this works is settled by the existing assertions. The helpers add no behaviour of their own, so the test should pass with exactly the same comparisons as before. Each comparison now names the run and variable it reads, and each run names the regressors it uses. If a later case adds a new relation run, it gets its own fresh map and cannot disturb the runs around it.

@@ -50,6 +50,23 @@
 	private final ArrayList<Double> first = seasonal(120);
 	private final ArrayList<Double> second = related(first);
 
+	/**
+	 * A fresh relation map in which variable 0 is regressed on the given variables (and its own
+	 * past); every relation run in these tests relates variable 0 only.
+	 */
+	private static HashMap<Integer, int[]> relations(int... regressors) {
+		HashMap<Integer, int[]> relations = new HashMap<>();
+		relations.put(0, regressors);
+		return relations;
+	}
+
+	/**
+	 * The forecast values of one variable, as its result map holds them.
+	 */
+	private static double[] forecastsOf(MultivariateForecast forecast, int variable) throws Exception {
+		return (double[]) forecast.toMap().get(variable).get("forecasts");
+	}
+
 	private static void assertForecasts(MultivariateForecast forecast, boolean multivariate) throws Exception {
 		List<HashMap<String, Object>> maps = forecast.toMap();
 		// One map per input series; the estimates hold 120 fitted values plus 7 forecasts.
@@ -76,7 +93,7 @@
 		MultivariateForecast forecast = handler.forecast(rows(first, second), new ForecastParameters().setForecast(7));
 		assertForecasts(forecast, true);
 		assertTrue(forecast.toString().startsWith("[{") && forecast.toString().contains("forecasts="));
-		double[] forecasts = (double[]) forecast.toMap().get(0).get("forecasts");
+		double[] forecasts = forecastsOf(forecast, 0);
 		for (double eachValue : forecasts) {
 			// The trend line runs from 160 to 163 over the horizon, and the 20 tolerance allows
 			// for the weekly swing around it.
@@ -84,12 +101,10 @@
 		}
 
 		// Variable 0 on its own past only: none of its forecast error comes from the shock of variable 1.
-		HashMap<Integer, int[]> relations = new HashMap<>();
-		relations.put(0, new int[] { 0 });
 		MultivariateForecast related = new MultivariateForecastHandler().forecast(rows(first, second), new ForecastParameters().setForecast(7).setCalculateFEVD(true)
-				.setmultivariateVariableRelationHashMap(relations));
+				.setmultivariateVariableRelationHashMap(relations(0)));
 		assertForecasts(related, true);
-		assertFalse(Arrays.equals(forecasts, (double[]) related.toMap().get(0).get("forecasts")));
+		assertFalse(Arrays.equals(forecasts, forecastsOf(related, 0)));
 		// Column 1 of variable 0's FEVD, the share from variable 1's shock, must be all zero.
 		assertEquals(0, related.getFevd()[0].getColumnVector(1).getNorm(), 1e-12);
 
@@ -99,23 +114,21 @@
 		assertEquals(7, forecast.getFevd()[0].getRowDimension());
 
 		// Variable 0 on variable 1 (and its own past) has the full model's regressors: same forecast and FEVD.
-		relations.put(0, new int[] { 1 });
 		related = new MultivariateForecastHandler().forecast(rows(first, second), new ForecastParameters().setForecast(7).setCalculateFEVD(true)
-				.setmultivariateVariableRelationHashMap(relations));
+				.setmultivariateVariableRelationHashMap(relations(1)));
 		// Variable 0 on variable 1 is the full two-variable regression, so it reproduces the first
 		// run's forecasts and both FEVDs.
-		assertArrayEquals(forecasts, (double[]) related.toMap().get(0).get("forecasts"), 1e-6);
+		assertArrayEquals(forecasts, forecastsOf(related, 0), 1e-6);
 		for (int eachVariable = 0; eachVariable < 2; eachVariable++) {
 			assertEquals(0, forecast.getFevd()[eachVariable].subtract(related.getFevd()[eachVariable]).getNorm(), 1e-9);
 		}
 		// A constant column between them is forecast flat and the map follows the new indices: the same forecasts.
-		relations.put(0, new int[] { 2 });
-		List<HashMap<String, Object>> withConstant = new MultivariateForecastHandler().forecast(rows(first, new ArrayList<>(Collections.nCopies(120, 5.0)), second),
-				new ForecastParameters().setForecast(7).setmultivariateVariableRelationHashMap(relations)).toMap();
-		assertArrayEquals(forecasts, (double[]) withConstant.get(0).get("forecasts"), 1e-6);
+		MultivariateForecast withConstant = new MultivariateForecastHandler().forecast(rows(first, new ArrayList<>(Collections.nCopies(120, 5.0)), second),
+				new ForecastParameters().setForecast(7).setmultivariateVariableRelationHashMap(relations(2)));
+		assertArrayEquals(forecasts, forecastsOf(withConstant, 0), 1e-6);
 		// The constant column must be forecast at exactly 5, with no tolerance.
-		assertArrayEquals(new double[] { 5, 5, 5, 5, 5, 5, 5 }, (double[]) withConstant.get(1).get("forecasts"));
-		assertArrayEquals((double[]) related.toMap().get(1).get("forecasts"), (double[]) withConstant.get(2).get("forecasts"), 1e-6);
+		assertArrayEquals(new double[] { 5, 5, 5, 5, 5, 5, 5 }, forecastsOf(withConstant, 1));
+		assertArrayEquals(forecastsOf(related, 1), forecastsOf(withConstant, 2), 1e-6);
 
 		// Lag 2: the third row as decomposed by hand from the fitted coefficients (own lags 1-2, then the
 		// other variable's), orthogonalised by the Cholesky factor of the residual covariance.
@@ -185,9 +198,7 @@
 		assertFalse(forecast.isMultivariate());
 		assertForecasts(forecast, false);
 
-		HashMap<Integer, int[]> relations = new HashMap<>();
-		relations.put(0, new int[] { 1 });
-		assertForecasts(new MultivariateForecastHandler().forecast(rows(first, doubled), new ForecastParameters().setForecast(7).setmultivariateVariableRelationHashMap(relations)), false);
+		assertForecasts(new MultivariateForecastHandler().forecast(rows(first, doubled), new ForecastParameters().setForecast(7).setmultivariateVariableRelationHashMap(relations(1))), false);
 		// A constant series between them is forecast too, and each series keeps its own column.
 		MultivariateForecast withConstant = new MultivariateForecastHandler().forecast(rows(first, new ArrayList<>(Collections.nCopies(120, 5.0)), doubled),
 				new ForecastParameters().setForecast(7));
@@ -227,7 +238,7 @@
 		// forecasts must match exactly.
 		MultivariateForecast filled = new MultivariateForecastHandler().forecast(rows(first, second), pastExogenous, futureExogenous, new ForecastParameters().setForecast(7));
 		for (int eachVariable = 0; eachVariable < 2; eachVariable++) {
-			assertArrayEquals((double[]) forecast.toMap().get(eachVariable).get("forecasts"), (double[]) filled.toMap().get(eachVariable).get("forecasts"));
+			assertArrayEquals(forecastsOf(forecast, eachVariable), forecastsOf(filled, eachVariable));
 		}
 
 		// Without future exogenous rows, the forecast still completes with the usual shape.
